In the zoomed roll history, an entry with more dice than fit across the screen sits in a row that scrolls sideways, but nothing says so. When a die happens to end right at the edge, the row looks complete and the remaining rolls are easily missed. Please give each such row a soft fade at whichever edge has dice hidden beyond it. The fade should follow scrolling without popping in or out, and be on the correct side in right-to-left layouts. Rows whose dice all fit should look as they do today.

The dice of one history entry go into a LazyRow that gets only a bottom padding, a spacing of 4.dp and a top alignment. It is given no state, so it uses its own internally and nothing else in the item can ask how far it is scrolled. As a result the item has no way to tell the user that more dice lie to either side. A die cut in half at the edge is a hint by accident; a die that ends at the edge gives none.

The need is therefore to know how much is hidden on each side and to show it. I create the list state explicitly with rememberLazyListState, which is also what LazyRow defaults to, and hand it both to the row and to the modifier that draws the fade. Scrolling behaviour should not change from that, since only the ownership of the state moves.

The obvious alternative is a small counter such as "+4" beside the row. I decide against it because it takes width from the row. Showing it narrows the viewport, which hides more dice, and reaching the end removes it again, which widens the viewport while the user is still dragging. A fade drawn over the row's own content takes no space, so it cannot feed back into the layout. It also needs no text and no translation.

Painting a gradient in the background colour would be simpler, but the item would then have to know what colour lies behind it, and it would look wrong on any other surface. I lower the alpha of the dice themselves instead, with a DstIn gradient that runs from transparent at the outer edge to opaque further in. That blend mode acts on whatever is already in the target, so the row needs an offscreen layer, or the fade would also erase what is behind it.

I ask for that layer only when something is hidden, and otherwise leave the strategy at Auto. The layer and the fade both take their answer from the same two helper functions, so a fade can never be drawn without its layer. A short row then gets neither a fade nor an offscreen buffer, which keeps its appearance as it is now and avoids a buffer for every entry in a long history.

The amount hidden before the start is the scroll offset of the first visible item while that item is index 0, and unbounded once the first visible index is higher. After the end, it is unbounded while the last visible item is not the last in the row, and otherwise the distance by which that item reaches past the viewport. Both values are capped at 24.dp, so the fade grows with the first pixels of scrolling and shrinks with the last ones. A plain yes or no from the state would make it appear at full width at once, which is the popping I want to avoid.

Take a density of 1, a row 300 pixels wide and ten dice of 48 pixels each. With the 4 pixel gaps the content is 516 pixels long. Today the unscrolled row simply stops at pixel 300. With the fade, the last visible die is index 5, below index 9, so the right edge fades from pixel 276 to 300 and the left edge stays sharp. Scrolled by 10 pixels, the left fade is 10 pixels wide. Scrolled fully, by 216 pixels, the last die ends at 300, so the right fade is gone and the left one has its full 24. Three such dice take 152 pixels, both amounts are zero, and nothing is drawn.

In a right-to-left layout the row starts at the right, while item offsets are still counted from the start of the row. The measuring therefore stays the same and only the drawing side has to swap, which I take from layoutDirection in the draw scope. An empty row has no visible item, so the end amount is zero and there is no fade. The state is read in the layer and draw blocks rather than in composition, so scrolling does not recompose the history item on account of the fade.

The fade modifier goes outside the bottom padding, so the layer includes those 12.dp and anything a die draws slightly below its bounds survives. An offscreen layer does clip at the top and sides, so if the dice draw a shadow above themselves, that still has to be checked on a device. ZoomRollComposable.kt constructs ZoomRollHistoryItem, and the constructor keeps its parameters, so that call needs nothing new.

A UI test should pin down the cases from the example: a short row with no fade, a long row at rest with only the end faded, the same row in the middle with both, and at the end with only the start faded. A right-to-left run of the resting case should find the fade on the left. A row scrolled by a few pixels is worth a case too, because it separates the gradual fade from a simple switch.

@@ -3,7 +3,8 @@
  * index/time header and a score appear. The rolls go into a horizontal lazy row, each paired with
  * dice looked up from the zoom view model's epoch cache. Both items and rollHistory are read by
  * the same index, so they are expected to hold matching entries in matching order. After every
- * entry except the last, a divider is drawn if the view model reports content to show.
+ * entry except the last, a divider is drawn if the view model reports content to show. A row with
+ * more dice than fit fades at each edge that has dice hidden beyond it.
  */
 package com.github.nortenor.chance.ui.zoom.roll.compose
 
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.github.nortenor.chance.data.domain.core.roll.Roll
@@ -26,6 +39,9 @@
 import com.github.nortenor.chance.ui.zoom.ZoomAndroidViewModel
 
 import java.util.LinkedHashMap
+
+// widest fade at an edge of a roll row that has dice hidden beyond it
+private val ROLL_FADE_WIDTH = 24.dp
 
 internal class ZoomRollHistoryItem(
     private val items: List<Map.Entry<Long, MutableList<Roll>>>,
@@ -53,8 +69,10 @@
                 RollScore(tabRollAndroidViewModel, entry)
             }
 
+            val rowState = rememberLazyListState()
             LazyRow(
-                modifier = Modifier.padding(bottom = 12.dp),
+                modifier = Modifier.fadeHiddenRolls(rowState).padding(bottom = 12.dp),
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -87,3 +105,48 @@
         }
     }
 }
+
+// The state is read in the layer and draw blocks only, so scrolling does not recompose the item.
+private fun Modifier.fadeHiddenRolls(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // the fade erases pixels, so it needs its own layer; a row that fits keeps the default
+        val isFaded = state.hiddenBeforeStart() > 0f || state.hiddenAfterEnd() > 0f
+        compositingStrategy =
+            if (isFaded) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val maxWidth = ROLL_FADE_WIDTH.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(minOf(state.hiddenBeforeStart(), maxWidth), onLeft = isLtr)
+        drawEdgeFade(minOf(state.hiddenAfterEnd(), maxWidth), onLeft = !isLtr)
+    }
+
+// Pixels hidden before the row's start; unbounded once the first roll is out of view.
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY
+    else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden after the row's end; unbounded while the last roll is out of view.
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+private fun DrawScope.drawEdgeFade(width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
